The labels of the "Print & Close" and "Close" buttons do needless work when a print is submitted. Each label composes its text again whenever the stored action changes, even if the status it shows is IDLE before and after. This falls in the moment the dialog is already busy starting a submission.

A label should be composed again for these two holders only when the status it displays really differs. The texts, the status each button shows for any combination of action and submit state, and the way the label is constructed must all stay as they are.

Each of the two label branches works out its status inline, in the arguments to `ReceiptScreens.showStatusText`. It reads `$ticketName$delegate`, compares the value with its own `PrintAction`, and then either reads `$submitState$delegate` or falls back to `SubmitState.IDLE`. Because those reads happen while composing, the surrounding scope subscribes to the raw holders. It is therefore invalidated by any change to the action, whatever the comparison yields.

The waste is in the button that does not own the action. Suppose the action moves from `CLOSE` to `PRINT_AND_CLOSE` while the submit state is `IDLE`. The "Close" label evaluates to `IDLE` before the move and `IDLE` after it, yet its body runs again and calls `showStatusText` with the same arguments. `showStatusText` can perhaps skip its own body when its inputs match, but that still has to be checked, and even then the label's scope has already been re-entered to find that out.

The present code is already partly economical, and I should not overstate the gain. The conditional reads the submit state only when the action matches, so a label that does not own the action is not subscribed to submit-state changes. What remains to save is the re-run caused by an action change that leaves the label's result alone. That is small, but it recurs when submissions switch between the two buttons.

Compose has a tool for exactly this shape, several inputs that change more often than the value computed from them: `derivedStateOf`. If the label reads one derived `State<SubmitState>`, the scope is invalidated only when the computed status differs. I keep the same conditional read order inside the calculation, so the submit state is still consulted only for a matching action. A hand-kept copy of the last status would be worse, since it would need its own invalidation and would not follow snapshots. Remembering the derived state through the composer would mean adding groups around this call, which is a lot of delicate machinery for little benefit.

The derived state belongs to the label instance and is created in the constructor, after both holders are assigned. The calculation lives in a private method that picks the button's own action from `$switching_field`: 0 stands for `PRINT_AND_CLOSE`, anything else for `CLOSE`. Both branches then read the same `labelState`, and the comparison exists once instead of twice. `derivedStateOf` calculates lazily, so constructing a label does not read either holder. If a caller builds a new label instance, it gets a fresh derived state over the same holders, which costs one small allocation and is still correct.

Taking concrete values: with action `PRINT_AND_CLOSE` and state `SUBMITTING`, "Print & Close" receives `SUBMITTING` and "Close" receives `IDLE`, both under the inline expressions and under the derived state. When the state then returns to `IDLE`, the first label's status changes and it composes again in both versions, as it must. In the earlier move from `CLOSE` to `PRINT_AND_CLOSE` at `IDLE`, both labels run again today. With the derived state the result is `IDLE` on each side of the move, so the change to the action invalidates neither.

There are two limits. A derived read costs more than a plain one, since the runtime has to validate its dependencies, so this pays off only because the inputs can change without the result changing. It also relies on the holders being real snapshot state. A homemade `MutableState` whose value lives in an ordinary field would not trigger a recalculation. The holders passed in are probably created with `mutableStateOf`, but that should be confirmed at the construction site.

A test should build both labels over real `mutableStateOf` holders and check the displayed status for each action paired with `IDLE` and `SUBMITTING`. It should also count compositions: switching the action while the state is `IDLE` must not run either label again, while moving to `SUBMITTING` must run the label that owns the action. The label texts and the trailing argument 6 stay unchanged, so nothing else at the call needs adjusting.

@@ -15,12 +15,33 @@
      */
     public final androidx.compose.runtime.MutableState $ticketName$delegate;
     public final androidx.compose.runtime.MutableState $submitState$delegate;
+    /**
+     * The state this button's label shows, derived from the two holders above. Content reads only
+     * this, so a change to a holder recomposes the label only when the shown state differs.
+     */
+    private final androidx.compose.runtime.State<SubmitState> labelState;
 
     public DialogButtonLabel(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         super(3);
         this.$switching_field = i;
         this.$ticketName$delegate = mutableState;
         this.$submitState$delegate = mutableState2;
+        // Evaluated lazily: neither holder is read until the label is first composed.
+        this.labelState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this::resolveLabelState);
+    }
+
+    /**
+     * Returns the submit state while the stored action is this button's own, and IDLE otherwise.
+     * For example, with the action PRINT_AND_CLOSE and the state SUBMITTING, the "Print & Close"
+     * label receives SUBMITTING while the "Close" label receives IDLE.
+     */
+    private SubmitState resolveLabelState() {
+        PrintAction ownAction = this.$switching_field == 0 ? PrintAction.PRINT_AND_CLOSE : PrintAction.CLOSE;
+        // The submit state is read only on a match, so the other button does not depend on it.
+        if ((PrintAction) this.$ticketName$delegate.getValue() == ownAction) {
+            return (SubmitState) this.$submitState$delegate.getValue();
+        }
+        return SubmitState.IDLE;
     }
 
     /**
@@ -50,9 +71,9 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // For example, with the action PRINT_AND_CLOSE and the state SUBMITTING, this
-                    // label receives SUBMITTING while the "Close" label receives IDLE.
-                    ReceiptScreens.showStatusText("Print & Close", (PrintAction) this.$ticketName$delegate.getValue() == PrintAction.PRINT_AND_CLOSE ? (SubmitState) this.$submitState$delegate.getValue() : SubmitState.IDLE, composer, 6);
+                    // Read the derived state, not the holders: reading a holder here would
+                    // recompose this label on every change of the stored action.
+                    ReceiptScreens.showStatusText("Print & Close", this.labelState.getValue(), composer, 6);
                     return;
                 }
             default:
@@ -61,9 +82,9 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // This is the mirror case: the state is passed through only while the stored
+                    // This is the mirror case: the derived state leaves IDLE only while the stored
                     // action is CLOSE.
-                    ReceiptScreens.showStatusText("Close", (PrintAction) this.$ticketName$delegate.getValue() == PrintAction.CLOSE ? (SubmitState) this.$submitState$delegate.getValue() : SubmitState.IDLE, composer, 6);
+                    ReceiptScreens.showStatusText("Close", this.labelState.getValue(), composer, 6);
                     return;
                 }
         }
